The progress screen has a switch between the weekly charts and the trend charts, but it forgets what the user picked. Every time the screen is built it starts on the weekly side, so someone who follows the trend has to tap that header again for each task they open.

Please make the screen open on the side the user last chose, including after the app restarts. The choice is shared by all tasks. Users who have never tapped either header should still start on the weekly side, and opening the screen must not send a click event to analytics.

The switch has two positions, SWITCH_INDEX_WEEKLY_RATE, which is 0, and SWITCH_INDEX_TREND, which is 1. The starting position is fixed: onLayoutInflated ends with a call to setSelectSwitch that always passes the weekly index. The only other calls in the lines I am changing are in onClick, where each header selects its own side and then sends its analytics event. Nothing there records the selection anywhere that outlives the layout object, so the next one starts from 0 again.

TaskProgressRateFragment creates a new TaskProgressRateFragmentLayout from its inflater and container, which probably happens whenever its view is created. That means a different task, a return to the same task and possibly a rotation all lose the choice. A field in this class cannot help, because it goes away together with the instance.

A static field would carry the choice between instances, but only until the process ends, and the request covers restarts as well. Saved instance state would bring back one particular fragment, but not a screen opened for another task, and it would need the fragment to take part. Private shared preferences cover all of these cases, and they need only a context. onLayoutInflated relies on one already, and in onClick the tapped view is on screen, so I expect one there too. I still have to check that getContext returns a plain Context, but its use for resources makes that very likely.

I store a boolean saying whether the trend side is selected, rather than the raw index. The index numbers are private to this class, and writing them to disk would turn them into a saved format that nobody could renumber safely. An unexpected stored number would also be awkward, since the comment on the constants says any other index makes setSelectSwitch change nothing, which would leave the screen in whatever state the layout resource gives it. With a boolean, loadSwitchIndex can only return one of the two known values, and a missing key reads as false, which gives the weekly side.

Saving belongs in onClick and not inside setSelectSwitch. The initial call in onLayoutInflated goes through setSelectSwitch too, so saving there would write a preference just because the screen was opened, even though the user had chosen nothing. With the save next to the tap handling, the stored value always stands for a real choice. For the same reason the restore calls setSelectSwitch directly instead of simulating a click, so no "trend" or "weekly-progress" event goes out on opening. The comment in onClick describes the order of steps, so it has to mention the new one.

Take a user who taps the trend header and later opens another task. At present setSelectSwitch receives 1 on the tap, but the new layout passes 0 and the weekly side appears. With the change, the tap also stores trend_selected as true, and the next layout gets 1 from loadSwitchIndex and starts on the trend side. For a user with no stored value, loadSwitchIndex returns 0, which is exactly what is passed today. Tapping the weekly header after the trend header stores false, so the following screen starts with 0 again.

Starting on the trend side means the charts and captions are selected before any data has been pushed in. That is already the situation for the weekly side at this point, and the setters probably check which chart is visible before they write the shared caption, so late data should land correctly; I want to confirm that by opening the screen with the trend stored. The write uses apply, so the tap does not wait for the disk. The first read may load a very small file on the main thread, which I accept for a single boolean.

A test should pin down four things: empty preferences give the weekly side, a tap on the trend header makes a newly built layout start on the trend side, a later tap on the weekly header reverses that, and building the layout with the trend stored sends no analytics event. It should also confirm that building the layout without any tap leaves the key absent.

@@ -9,6 +9,7 @@
  */
 package com.ixmero.application.mvc.view.detail;
 
+import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -130,6 +131,35 @@
     private static final int SWITCH_INDEX_TREND = 1;
 
     /**
+     * Preferences file and key that keep the side the user last chose. The choice is shared by all
+     * tasks, and a missing key means the weekly side.
+     */
+    private static final String PREFERENCES_NAME = "task_progress_rate";
+    private static final String KEY_TREND_SELECTED = "trend_selected";
+
+    /**
+     * Remembers the side the user tapped, so that the next progress screen can open on it. A flag
+     * is stored rather than the index, which keeps the index values out of the saved data.
+     */
+    private void saveSwitchIndex(int index) {
+        getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_TREND_SELECTED, index == SWITCH_INDEX_TREND)
+                .apply();
+    }
+
+    /**
+     * Returns the index of the side the user last chose, or the weekly one if there is no choice
+     * yet.
+     */
+    private int loadSwitchIndex() {
+        boolean trendSelected = getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_TREND_SELECTED, false);
+
+        return trendSelected ? SWITCH_INDEX_TREND : SWITCH_INDEX_WEEKLY_RATE;
+    }
+
+    /**
      * Applies one side of the weekly/trend switch. It marks the chosen header as selected, swaps
      * both icons between their normal and disabled drawables, and makes the chosen chart visible
      * for both amount and time while hiding the other. It then puts back the cached caption for
@@ -177,15 +207,19 @@
     public void onClick(View view) {
         // Dispatches on the clicked view's id; only the two switch headers are registered in
         // onLayoutInflated, so any other id falls through without effect. Each case switches the
-        // view first and then sends an analytics event labelled with the chosen side.
+        // view first, then remembers the chosen side for the next screen, and finally sends an
+        // analytics event labelled with that side.
         switch (view.getId()) {
             case R.id.linearLayout_weeklyRateHeader:
                 setSelectSwitch(SWITCH_INDEX_WEEKLY_RATE);
+                saveSwitchIndex(SWITCH_INDEX_WEEKLY_RATE);
 
                 GA.event(AnalyticsTrackers.Target.APP).category("ux").action("click").label("weekly-progress").send();
                 break;
             case R.id.linearLayout_trendHeader:
                 setSelectSwitch(SWITCH_INDEX_TREND);
+                saveSwitchIndex(SWITCH_INDEX_TREND);
+
                 GA.event(AnalyticsTrackers.Target.APP).category("ux").action("click").label("trend").send();
                 break;
         }
@@ -260,7 +294,9 @@
         lineChartView_trendTime.setColor(ixmeroLilacColor);
         /** /주간 실천 현황 */
 
-        setSelectSwitch(SWITCH_INDEX_WEEKLY_RATE);
+        // Opens on the side the user last chose. This is not a click, so nothing is saved and no
+        // analytics event is sent.
+        setSelectSwitch(loadSwitchIndex());
     }
 
     /**
